Touch events that the trackpad sends to the external display do not form proper strokes. Every injected or built touch event gets the current time as its down time, so the MOVE and UP events of one drag each claim a different down time than the DOWN that began it. Also, if the trackpad is closed, disabled or switched to another display in the middle of a drag, nothing ever lifts the finger, and the external display is left with a touch that is held down. Touches should keep the stroke's down time, and an interrupted stroke should be cancelled cleanly.

Today the controller has two nearly identical routines for touch input. `buildTouchEvent` returns a one-finger touchscreen event, and `injectTouchEvent` builds the same event and hands it to `desktopCoreManager.injectInputEvent` for `externalDisplayId`. Both pass `SystemClock.uptimeMillis()` twice to `MotionEvent.obtain`, once for the down time and once for the event time. Both copy the same pointer property and pointer coordinate setup. Neither remembers anything between calls.

On a touchscreen, the down time of every event in a stroke is meant to be the time of the ACTION_DOWN that opened it. Input dispatch and gesture detectors on the receiving side compare it to recognise taps, long presses and flings. Take a drag that is injected as DOWN at uptime 1000, MOVE at 1016 and UP at 1032. The present lines give those events down times of 1000, 1016 and 1032. To the receiver, the MOVE and the UP each look as if they belong to a gesture that started at that very moment, so the stroke's true duration is lost. Under the new lines the same three calls carry down time 1000 each, with event times 1000, 1016 and 1032.

The second gap is that strokes are never closed when the trackpad goes away. `closeAllTrackpads` only walks the status listeners. `setTrackpadEnabled(false)` only clears `trackpadActive` and changes the IME policy when the external id is not the default display. `setExternalDisplayId` just overwrites the id. If a DOWN has been injected and the user closes the trackpad, or the IME appears and disables it, the external display never receives an UP or CANCEL. Its pointer stays pressed until something else happens to reset it. Since this class is the only one that injects touches on behalf of the trackpad, it is the right place to notice an open stroke and end it.

I fold both routines into one private builder that owns the stroke state. It reads the uptime once and uses it as the event time. It masks the action with `MotionEvent.ACTION_MASK`, so a pointer-index-encoded action is still classified correctly. An ACTION_DOWN always opens a new stroke with its own time as the down time, even if a previous stroke never ended, because a fresh DOWN from the trackpad means the user started over. Any other action inside an open stroke reuses the stored down time. Outside a stroke, the down time is the current uptime, exactly as today. The builder also records the last x and y, and closes the stroke on ACTION_UP or ACTION_CANCEL. The pointer properties, coordinates, pressure, size, source and flags stay as they are now.

`buildTouchEvent` and `injectTouchEvent` become thin wrappers over that builder, so both keep their signatures and both share the same stroke tracking. One caller builds ACTION_MOVE events at the pointer position and probably dispatches them through `dispatchMotionEvent`. When no stroke is open, that caller gets an event whose down time equals its event time, just as now. When a stroke is open, its moves now line up with that stroke, which is the point of the change. The two javadocs are corrected: they no longer claim that the down time is always the current uptime.

I considered tracking strokes in `dispatchMotionEvent` instead, by watching what goes out. That method receives arbitrary events, possibly multi-pointer or not from this builder, so inferring stroke boundaries there would be guesswork. Inspecting action codes passed into the builder is exact, because the builder is where the down time is chosen.

For interruptions, I add a private cancel routine. If no stroke is open, it does nothing. If a stroke is open and `externalDisplayId` is still INVALID_DISPLAY, there is nowhere to send a cancel, so it just forgets the stroke. Otherwise it builds an ACTION_CANCEL at the last recorded position through the same builder and injects it into the current external display. Because it goes through the builder, the cancel carries the stroke's down time, and building it closes the stroke. For the earlier example, closing the trackpad after the MOVE at 1016 but before the UP now injects a CANCEL at the MOVE's coordinates with down time 1000. Today nothing is injected at all.

A separate discard routine clears the stroke without injecting anything. This matters in `onDisplayRemoved`. There, `closeAllTrackpads` runs while `externalDisplayId` still holds the id of the display that has just gone away, and injecting a cancel into a removed display is pointless at best. So the removal path discards the stroke first, and the cancel inside `closeAllTrackpads` then finds nothing to do. I update the comment there to describe the new first step. The id, pointer mode and icon reset after it are unchanged.

The cancel is hooked into three places. `closeAllTrackpads` calls it before walking the listeners, which covers the display listener's screen-off path and the default-display branch of `setTrackpadEnabled`, since both go through it. The non-default branch of `setTrackpadEnabled` calls it when `enabled` is false. That is the path `onImeVisibilityChanged` takes when the IME becomes visible, and the IME and the trackpad exclude each other. `setExternalDisplayId` calls it only when the id actually changes, and before assigning the new id, so the cancel lands on the display that received the DOWN rather than on the new one. Setting the same id again leaves an open stroke alone.

For edge cases: calling the cancel twice is harmless, because the first call closes the stroke. An UP that arrives after a cancel falls into the outside-a-stroke path and gets the current uptime as its down time, the same as today's behaviour for every event. A DOWN while a stroke is open simply restarts the stroke. When the external id is the default display, the cancel is injected there, which matches where `injectTouchEvent` already sends events in that state.

Thread handling stays as it is. The display listener and the observer run on `handler`, and the trackpad views probably call from the main thread as well. So the new fields are plain fields, like `trackpadActive` and `imeVisible`. I keep the new state private, because nothing outside should be able to fake an open stroke.

Nothing else in the public surface changes. Key events, gestures, the IME policy values, the stored setting and the listener order are untouched. The only caller-visible differences are the down times of non-DOWN events inside a stroke, and the extra ACTION_CANCEL injected when a stroke is interrupted.

A test should pin down several things. A DOWN, MOVE, UP sequence through `injectTouchEvent` gives identical down times and increasing event times. `buildTouchEvent(ACTION_MOVE, …)` without a prior DOWN gives equal down and event times. `closeAllTrackpads` after a DOWN injects exactly one ACTION_CANCEL at the last coordinates with the DOWN's down time, and a second call injects nothing. `setExternalDisplayId` with a new id mid-stroke injects the cancel into the old id. `onDisplayRemoved` for the tracked display mid-stroke injects nothing.

@@ -67,6 +67,20 @@
     public DisplayManager displayManager;
     public boolean imeVisible = false;
     public boolean autoLocked = false;
+    /**
+     * Uptime of the ACTION_DOWN that opened the touch stroke currently being sent to the external
+     * display; reused as the down time of every later event of that stroke and only meaningful
+     * while touchStrokeActive is true.
+     */
+    private long touchDownTime = 0L;
+    /**
+     * True from an ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL, so that a stroke cut
+     * short by closing, disabling or switching display can be cancelled on the external display.
+     */
+    private boolean touchStrokeActive = false;
+    /** Position of the last touch event built; a cancelling event is placed there. */
+    private float lastTouchX = 0f;
+    private float lastTouchY = 0f;
     public SplashScreenManager chooserManager;
     /**
      * Mirrors the last setTrackpadOpen value; the setting observer closes trackpads on a 0 only
@@ -126,10 +140,12 @@
                 @Override
                 public void onDisplayRemoved(int i) {
                     MotoDesktopLog.info("TrackpadController", "onDisplayRemoved :" + i);
-                    // Removal of any other display is ignored. For the tracked display, trackpads
-                    // close first, then the id, the stored pointer mode and the custom icon go
-                    // back to the state the constructor starts from.
+                    // Removal of any other display is ignored. For the tracked display, an
+                    // unfinished touch stroke is dropped without injecting anything into the
+                    // removed display, trackpads close, then the id, the stored pointer mode and
+                    // the custom icon go back to the state the constructor starts from.
                     if (i == externalDisplayId) {
+                        discardTouchStroke();
                         closeAllTrackpads();
                         externalDisplayId = Display.INVALID_DISPLAY;
 
@@ -206,6 +222,11 @@
 
     public final void setExternalDisplayId(int id) {
         MotoDesktopLog.info("TrackpadController", "setExternalDisplayId :" + id);
+        // A stroke started on the previous display is cancelled there before events follow the
+        // new id, so that display is not left with a finger that never lifts.
+        if (id != externalDisplayId) {
+            cancelActiveTouch();
+        }
         this.externalDisplayId = id;
     }
 
@@ -274,10 +295,63 @@
 
     /**
      * Builds a one-finger touchscreen event of the given action at the given point, with pressure
-     * and size 1 and both down time and event time set to the current uptime; the caller owns the
-     * returned event.
+     * and size 1 and the current uptime as event time; the caller owns the returned event. The down
+     * time is the current uptime for an ACTION_DOWN or for an event outside any stroke, and the down
+     * time of the open stroke otherwise.
      */
     public final MotionEvent buildTouchEvent(int event, float x, float y) {
+        return obtainTouchEvent(event, x, y);
+    }
+
+    /**
+     * Key events carry no repeat count, meta state or scan code, come from the virtual keyboard
+     * device with the system and virtual-hard-key flags, and always go to the external display.
+     */
+    public final void sendKeyEvent(int action, int keyCode, int source) {
+        long now = SystemClock.uptimeMillis();
+        KeyEvent e = new KeyEvent(now, now, action, keyCode, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD,
+                0, KeyEvent.FLAG_FROM_SYSTEM | KeyEvent.FLAG_VIRTUAL_HARD_KEY, source);
+        desktopCoreManager.sendKeyEvent(e, externalDisplayId);
+    }
+
+    public final void sendKeyPress(int action, int keyCode) {
+        sendKeyEvent(action, keyCode, InputDevice.SOURCE_KEYBOARD);
+    }
+
+    /**
+     * Builds an event the same way as buildTouchEvent, sharing its stroke tracking, but injects it
+     * into the external display instead of returning it.
+     */
+    public final void injectTouchEvent(int event, float x, float y) {
+        MotionEvent motionEvent = obtainTouchEvent(event, x, y);
+
+        desktopCoreManager.injectInputEvent(motionEvent, externalDisplayId);
+    }
+
+    /**
+     * Shared builder for touch events. An ACTION_DOWN opens a stroke, even if the previous one never
+     * ended; later events reuse its down time; ACTION_UP and ACTION_CANCEL close it. The position of
+     * every event is remembered so an interrupted stroke can be cancelled where it stopped.
+     */
+    private MotionEvent obtainTouchEvent(int event, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        int actionMasked = event & MotionEvent.ACTION_MASK;
+        long downTime;
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            touchDownTime = now;
+            touchStrokeActive = true;
+            downTime = now;
+        } else if (touchStrokeActive) {
+            downTime = touchDownTime;
+        } else {
+            downTime = now;
+        }
+        lastTouchX = x;
+        lastTouchY = y;
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            touchStrokeActive = false;
+        }
+
         final MotionEvent.PointerProperties[] pointerProperties =
                 new MotionEvent.PointerProperties[]{ new MotionEvent.PointerProperties()};
         MotionEvent.PointerProperties pp = pointerProperties[0];
@@ -294,56 +368,39 @@
         pc.pressure = 1.0f;
         pc.size = 1.0f;
 
-        return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
+        return MotionEvent.obtain(downTime, now,
                 event, 1, pointerProperties, pointerCoords, 0, 0, 1, 1, 0, 0,
                 InputDevice.SOURCE_TOUCHSCREEN, 262144);
     }
 
     /**
-     * Key events carry no repeat count, meta state or scan code, come from the virtual keyboard
-     * device with the system and virtual-hard-key flags, and always go to the external display.
-     */
-    public final void sendKeyEvent(int action, int keyCode, int source) {
-        long now = SystemClock.uptimeMillis();
-        KeyEvent e = new KeyEvent(now, now, action, keyCode, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD,
-                0, KeyEvent.FLAG_FROM_SYSTEM | KeyEvent.FLAG_VIRTUAL_HARD_KEY, source);
-        desktopCoreManager.sendKeyEvent(e, externalDisplayId);
-    }
-
-    public final void sendKeyPress(int action, int keyCode) {
-        sendKeyEvent(action, keyCode, InputDevice.SOURCE_KEYBOARD);
-    }
-
-    /**
-     * Builds the same event as buildTouchEvent but injects it into the external display instead of
-     * returning it.
-     */
-    public final void injectTouchEvent(int event, float x, float y) {
-        final MotionEvent.PointerProperties[] pointerProperties =
-                new MotionEvent.PointerProperties[]{ new MotionEvent.PointerProperties()};
-        MotionEvent.PointerProperties pp = pointerProperties[0];
-        pp.clear();
-        pp.id = 0;
-        pp.toolType = MotionEvent.TOOL_TYPE_FINGER;
-        final MotionEvent.PointerCoords[] pointerCoords =
-                new MotionEvent.PointerCoords[]{ new MotionEvent.PointerCoords()};
-
-        MotionEvent.PointerCoords pc = pointerCoords[0];
-        pc.clear();
-        pc.x = x;
-        pc.y = y;
-        pc.pressure = 1.0f;
-        pc.size = 1.0f;
-
-        MotionEvent motionEvent = MotionEvent.obtain(SystemClock.uptimeMillis(),
-                SystemClock.uptimeMillis(), event, 1, pointerProperties, pointerCoords, 0, 0,
-                1, 1, 0, 0,
-                InputDevice.SOURCE_TOUCHSCREEN, 262144);
-
-        desktopCoreManager.injectInputEvent(motionEvent, externalDisplayId);
+     * Ends an open stroke with an ACTION_CANCEL at its last position on the current external
+     * display. Without an open stroke nothing happens; without a display the stroke is dropped.
+     */
+    private void cancelActiveTouch() {
+        if (!touchStrokeActive) {
+            return;
+        }
+        if (externalDisplayId == Display.INVALID_DISPLAY) {
+            discardTouchStroke();
+            return;
+        }
+        MotoDesktopLog.debug("TrackpadController", "cancel unfinished touch stroke on display "
+                + externalDisplayId);
+        MotionEvent cancel = obtainTouchEvent(MotionEvent.ACTION_CANCEL, lastTouchX, lastTouchY);
+        desktopCoreManager.injectInputEvent(cancel, externalDisplayId);
+    }
+
+    /** Forgets an open stroke without injecting anything. */
+    private void discardTouchStroke() {
+        touchStrokeActive = false;
+        touchDownTime = 0L;
     }
 
     public final void closeAllTrackpads() {
+        // A stroke still open when trackpads close would leave the external display holding a
+        // pressed finger, so it is cancelled first.
+        cancelActiveTouch();
         for (int i = statusListeners.size() - 1; i >= 0; i--) {
             statusListeners.get(i).closeTrackpad();
         }
@@ -432,8 +489,11 @@
         }
 
         // Otherwise the flag follows enabled, and the IME policy becomes 1 when enabled and 0 when
-        // not.
+        // not. Disabling also cancels a touch stroke that is still open on the external display.
         trackpadActive = enabled;
+        if (!enabled) {
+            cancelActiveTouch();
+        }
 
         int mode;
         if (enabled) {
